The four armor pieces (helmet, chestplate, leggings, boots) are each declared as a separate copy-pasted anonymous subclass. They differ only in slot and registry name, yet each repeats the same tooltip line and texture path logic. Changing the class tooltip or the texture location means editing four places and hoping none is missed, which the file's own comments already warn about. The pieces should share a single definition of their tooltip and texture behaviour. Registry names, slots, creative tab, tooltip text and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem. Each subclass overrides func_77624_a to call super and append a StringTextComponent reading "§4Knight §4Class". Each also overrides getArmorTexture to return "nortavel:textures/models/armor/mpoweredlatinum__layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". Each result then gets setRegistryName with its own name. The comment just above the first supplier says it plainly: the four classes differ only in slot and registry name, so any change to the tooltip or texture path has to be made in each.

That is the weakness I want to remove. The duplication is not accidental variation. All four bodies have identical code apart from the EquipmentSlotType constant passed to the constructor and the string given to setRegistryName. Four copies of the same override invite drift. A maintainer could change the tooltip colour in three pieces and forget the boots, and nothing would flag it, because each class compiles on its own.

My plan is to lift the shared behaviour into one named nested class, ArmorPiece, that extends ArmorItem. It takes the material and the slot in its constructor and builds the Item.Properties with WTDArmorItemGroup.tab exactly as the anonymous classes do now. It carries the two overrides once. The tooltip string and the texture path prefix become private static final constants next to the ObjectHolder fields. That makes them the single place to touch when either changes.

Registration then goes through a small instance helper, addPiece, taking the material, the slot and the registry name. It adds a supplier that constructs an ArmorPiece and calls setRegistryName on it. initElements ends with four one-line calls, one per slot, so the slot-to-name mapping reads at a glance as a table. setRegistryName returns an Item, just as it did on the anonymous instances, so whatever element type elements.items expects is still satisfied.

I considered two other shapes. The first is a loop over parallel arrays of slots and names. That saves a couple more lines but hides the mapping between slot and registry name behind indices, and a mismatch in array order would silently swap names. The second is a factory method that still returns an anonymous subclass. That would cut the repetition too, but a named class is easier to find in a stack trace or debugger and can be checked with instanceof in a test. I prefer the named static class. It needs nothing from the enclosing instance, so it is static and does not drag a hidden reference to the mod element along.

Timing matters for Forge. Today the Item.Properties and the read of WTDArmorItemGroup.tab happen inside the supplier lambda, when the supplier is invoked during item registration, not when initElements runs. In the new shape the ArmorPiece constructor is also only called from inside the lambda that addPiece builds. The tab is therefore still read at the same point in the lifecycle. The material is still the same single instance captured by all four suppliers, so the header comment about the lambdas sharing one IArmorMaterial stays true. I will extend the header with a sentence saying the pieces share one subclass.

The four registry names must not change by even one character. The ObjectHolder fields helmet, body, legs and boots are bound to "nortavel:empoweredplatinumarmor_helmet", "_chestplate", "_leggings" and "_boots", and saved worlds store items by these names. I copy them into the four addPiece calls verbatim. The slot order HEAD, CHEST, LEGS, FEET also stays, so the suppliers are added to elements.items in the same order as before. Any ordering in the creative tab that follows registration order is therefore preserved.

The texture path is stored data in another sense. It has to match the PNG files under the mod's assets, and it has an unusual spelling, "mpoweredlatinum__layer_". I keep the prefix exactly as written and only move it into a constant. Renaming it to something tidier would break the rendered armor.

Here is the texture lookup with concrete inputs. For the leggings item, the renderer asks getArmorTexture with slot LEGS. The present code returns "nortavel:textures/models/armor/mpoweredlatinum__layer_2.png". The new code concatenates the same prefix constant with "2" and ".png", giving the identical string. For the helmet asked with HEAD, both old and new return "nortavel:textures/models/armor/mpoweredlatinum__layer_1.png". The condition is still a strict equality test against EquipmentSlotType.LEGS, so CHEST and FEET also land on layer 1 as before.

For the tooltip, suppose the base ArmorItem contributes nothing for a plain stack. The list today ends up holding one component, "§4Knight §4Class". After the change super.func_77624_a is still called first and the same text is appended after it, so the list holds the same one entry in the same position. If the base item ever adds lines, for example for enchantments, they still come first and the class line stays last.

The per-slot explanatory comments inside the leggings and boots copies describe behaviour that now lives in one place. I fold them into a single comment on the shared getArmorTexture override that says LEGS yields layer 2 and every other slot layer 1. The comment that warned about editing four classes becomes false, so I replace it with one that says the pieces share ArmorPiece and differ only in slot and registry name.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, World, List, ITextComponent, ITooltipFlag, Entity and StringTextComponent are all already imported and used. The IArmorMaterial anonymous class is left untouched, including its client-only func_200897_d, the durability and defence tables and the repair ingredient lookup. The test data describing this element refers to the material name, the defence table {4, 8, 9, 3}, the multiplier 55, the iron sound and EmpoweredPlatinumIngotItem.block. None of that moves, so those expectations still hold.

A test should pin down the things a refactor like this could quietly break. It should check that four items register under exactly the four names above, with slots HEAD, CHEST, LEGS and FEET respectively. For each piece it should check that getArmorTexture with LEGS returns the layer_2 path and with HEAD returns the layer_1 path. It should also check that the last tooltip line is "§4Knight §4Class". It is also worth asserting that all four items are instances of the same class. That is the property this change introduces and the one that keeps the pieces from drifting apart again.

@@ -4,7 +4,8 @@
  * same IArmorMaterial instance, so its slot tables, sound and repair ingredient hold for every
  * piece. Repair uses EmpoweredPlatinumIngotItem.block, read each time func_200898_c runs. Every
  * piece appends one tooltip line and picks a texture layer by slot. Its registry name must match
- * the corresponding ObjectHolder field string.
+ * the corresponding ObjectHolder field string. All four pieces are instances of the one nested
+ * ArmorPiece class, so the tooltip and texture behaviour are defined once.
  */
 package net.nortavel.item;
 
@@ -44,6 +45,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("nortavel:empoweredplatinumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip line appended after the base item's lines on every piece.
+	 */
+	private static final String TOOLTIP = "§4Knight §4Class";
+	/**
+	 * Texture path up to the layer number; must match the armor texture files in the assets.
+	 */
+	private static final String TEXTURE_PREFIX = "nortavel:textures/models/armor/mpoweredlatinum__layer_";
 
 	public EmpoweredPlatinumArmorItem(WayThroughDimensionsModElements instance) {
 		// Passes the mod instance and the value 608 to ModElement.
@@ -96,61 +105,36 @@
 				return 0f;
 			}
 		};
-		// Four near-identical anonymous subclasses follow that differ only in slot and registry
-		// name, so edits to the tooltip or texture path must be made in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base item's lines come first, and the class line is appended after them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Knight §4Class"));
-			}
+		// All four pieces share the ArmorPiece class below and differ only in slot and registry
+		// name, so the tooltip and texture path are edited in one place.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "empoweredplatinumarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "empoweredplatinumarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "empoweredplatinumarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "empoweredplatinumarmor_boots");
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the layer: LEGS yields ..._layer_2.png and any other
-				// slot yields ..._layer_1.png.
-				return "nortavel:textures/models/armor/mpoweredlatinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("empoweredplatinumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Knight §4Class"));
-			}
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// The piece, and with it the tab lookup, is only built when the supplier is invoked.
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/mpoweredlatinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("empoweredplatinumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Knight §4Class"));
-			}
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings, queried with LEGS, resolve to the layer 2 texture.
-				return "nortavel:textures/models/armor/mpoweredlatinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("empoweredplatinumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Knight §4Class"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base item's lines come first, and the class line is appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots, queried with FEET, fall to the layer 1 texture like the helmet and
-				// chestplate.
-				return "nortavel:textures/models/armor/mpoweredlatinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("empoweredplatinumarmor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the layer: LEGS yields ..._layer_2.png and any other
+			// slot, such as HEAD, CHEST or FEET, yields ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
